The in-page search on the tafsir screen gives no feedback about its results. Typing a word and tapping next highlights matches, but the reader cannot tell how many there are or which one they are on. When the word does not occur at all, nothing visibly happens, so it looks as if the search did nothing.

While a search is running, the screen should show the current match and the total, for example "3 / 12". It should show "0 / 0" when nothing is found. The count should disappear when the search is cleared or the search bar is hidden.

Today, find-in-page in this activity is fire-and-forget. The first tap on searchNextButton calls web.findAllAsync with the text in searchInput, and every later tap calls web.findNext(true). The search box's key listener starts a search the same way, calling findAllAsync and setting searchActive. Neither path asks the WebView how the search went. The WebView highlights matches and scrolls to them, and that is the only feedback. On a long tafsir page with a rare word, the reader has no sense of how far through the matches they are, and an absent word produces no change at all.

The WebView already reports this information. WebView.FindListener's onFindResultReceived is called with the zero-based ordinal of the active match, the total number of matches and whether counting is done. This happens after findAllAsync and after each findNext. Registering one listener on the WebView in onCreate, right after the WebViewClient is set, covers both ways a search can start: the button in onClick and the key listener, which only touches web, searchInput and searchActive. So the key listener needs no changes. This is the main reason I prefer the listener over working out counts at the call sites. The call sites do not know the count anyway, because the search is asynchronous.

For where to show the count, the layout offers nothing I can rely on beyond the search bar's input and two buttons. Adding a view would mean changing the layout resource. The action bar is already in use: onCreate sets its title from the "title" extra. Its subtitle is free and sits directly under the surah name, so "3 / 12" there reads naturally. The text is plain digits and a slash, so it needs no new string resource and works the same in any language the page is in.

I will put the formatting in one method, showMatchCount, that takes the ordinal and the total. The ordinal is zero-based, so I display it plus one. A total of zero shows "0 / 0" instead of "1 / 0". The listener only forwards a result when isDoneCounting is true, so the subtitle does not flicker through partial totals while a long page is still being counted.

Clearing is the subtle case. Both the clear button and the hide branch in onOptionsItemSelected call web.findAllAsync("") to drop the highlights. That empty search also produces a find result, and it arrives after the bar is already gone. If showMatchCount printed it blindly, a "0 / 0" would appear right after the user closed the search. Both clearing paths set searchActive to false before that empty search, so showMatchCount can check searchActive and remove the subtitle instead whenever it is false. I will also clear the subtitle directly in both paths through a small clearMatchCount method. That way the count disappears immediately and does not depend on the late callback.

The same flag creates an ordering concern when a search starts. In onClick, findAllAsync is called before searchActive is set to true. The result is delivered asynchronously on the main thread, so in practice it arrives after onClick returns and the flag is already true. Still, I will set searchActive to true before calling findAllAsync, so the code does not depend on that timing. The key listener sets the flag after its call, but the same asynchronous delivery makes that safe, and it is probably not worth touching another class for.

Two examples make the difference concrete. Suppose the page contains a word twelve times. Today the first tap highlights all twelve and jumps to one, and each further tap moves on, with nothing telling the reader where they are. With the listener, the first tap shows "1 / 12", the next tap "2 / 12", and after the twelfth match findNext wraps back to the start. The ordinal returns to zero, so the subtitle again reads "1 / 12". Now suppose the word is absent. Today the tap changes nothing on screen. Afterwards the subtitle reads "0 / 0", which tells the reader plainly that there is no match.

Some things stay as they are. The margins of 120 and 10, the visibility toggling, and the values of searchActive at each point a caller can observe do not change. The clear branch still sets searchActive to false, and the next branch still leaves it true once a search has started. The title set in onCreate is untouched, because only the subtitle is used. onCreate already requires a non-null action bar through Objects.requireNonNull. However, showMatchCount may run from a late callback, so it fetches the action bar again and simply returns if there is none. Tests that replace web with another WebView will not get callbacks from the listener registered on the original one. That only means no subtitle appears in those tests. Nothing they assert depends on it.

The header comment describes onClick's find-in-page behaviour. I will extend it to say that results appear in the subtitle and are removed when the search is cleared or the bar is hidden, so the description stays true.

A test should check several things. After showMatchCount(2, 12) with searchActive true, the subtitle is "3 / 12". A total of zero gives "0 / 0". With searchActive false, any result leaves the subtitle null. Clicking searchClearButton after a visible count removes it. Hiding the bar through the tafsr_search item should do the same.

@@ -5,6 +5,8 @@
  * the WebView, the search controls and their listeners. The search toolbar item shows or hides the
  * search bar and moves the WebView's top margin between 120 and 10. onClick drives WebView
  * find-in-page, using searchActive to choose between a new search and stepping to the next match.
+ * Each find result is shown as the current match and the total in the action bar subtitle, which
+ * is removed again when the search is cleared or the search bar is hidden.
  * Back and the up arrow both go through onBackPressed, which shows the interstitial when one is
  * set.
  */
@@ -115,6 +117,18 @@
         // With a plain WebViewClient set, links opened in the page load inside this WebView
         // instead of being handed to another app.
         web.setWebViewClient(new WebViewClient());
+        // Every find-in-page result, whether the search was started by the next button or by the
+        // key listener on the search box, reports the active match and the total, which are shown
+        // under the title once counting is done.
+        web.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    showMatchCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
         // A transparent page colour lets the drawable set on the next line show through the loaded
         // HTML.
         web.setBackgroundColor(Color.TRANSPARENT);
@@ -531,18 +545,51 @@
             if (searchActive) {
                 web.findNext(true);
             } else {
+                // Set before the search starts, so its result is always shown as a count.
+                searchActive = true;
                 web.findAllAsync(searchInput.getText().toString());
-                searchActive = true;
             }
 
         } else if (v == searchClearButton) {
             searchActive = false;
+            clearMatchCount();
             // An empty query removes the match highlighting. A top margin of 10 puts the WebView
             // back where it sits with the bar hidden, undoing the 120 applied when the bar opened.
             web.findAllAsync("");
             webLayoutParams.topMargin = 10;
             web.setLayoutParams(webLayoutParams);
             searchBar.setVisibility(RelativeLayout.GONE);
+        }
+    }
+
+    /**
+     * Shows the active match and the total as the action bar subtitle, for example "3 / 12", or
+     * "0 / 0" when the text is not found. The ordinal from the WebView counts from 0, so 1 is
+     * added. A result that arrives while searchActive is false, such as the one from the empty
+     * search that clears the highlighting, removes the subtitle instead.
+     */
+    public void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!searchActive) {
+            actionBar.setSubtitle(null);
+        } else if (numberOfMatches == 0) {
+            actionBar.setSubtitle("0 / 0");
+        } else {
+            actionBar.setSubtitle((activeMatchOrdinal + 1) + " / " + numberOfMatches);
+        }
+    }
+
+    /**
+     * Removes the match count at once when the search is cleared or the bar is hidden, without
+     * waiting for the result of the empty search.
+     */
+    public void clearMatchCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -591,6 +638,7 @@
                 webLayoutParams.topMargin = 10;
                 web.setLayoutParams(webLayoutParams);
                 searchActive = false;
+                clearMatchCount();
                 web.findAllAsync("");
                 searchBar.setVisibility(RelativeLayout.GONE);
             }
